The tests of marketing auto-enrolment cover only the positive case: on API 32 the start enrols the device. Nothing checks that the start leaves a device alone from API 33 on, or that a device whose marketing tag has been removed stays unenrolled at a later start. A regression in either would sign people up for marketing they did not ask for, and the tests would still pass. Please cover both cases. No marketing check may depend on a tag left behind by another test, and each must leave the runtime's API level as it found it.

The existing case, `belowApi33TheStartEnrolsTheDeviceInMarketingNotifications`, sets `SDK_INT` to 32, runs `MarketingNotificationAutoEnrollStartupItem.startup`, and then expects the preference to be true and the tag `enrolled_in_marketing` to be `"true"`. Its name states a boundary at API 33, but only the lower side is exercised. If the startup item ignored the API level altogether, this case would still pass. The preference `hasAutoEnrolledInMarketingNotifications` also suggests that enrolment is meant to happen once, yet the startup item runs only once here, so that is not checked either.

The case has two further weaknesses that matter as soon as there is more than one of its kind. Its `finally` block writes the literal 35 into `SDK_INT`, which is right only while the tests run on API 35. On a runtime of API 34, for example, `SDK_INT` would go from 34 to 32 and then to 35, and every later test in that JVM would see the wrong level. If I read the value before replacing it, the same run goes from 34 to 32 and back to 34.

The other weakness is the tag. The OneSignal SDK is reached through the static `OneSignal`, so its user probably outlives a single test, just as the comment on the teardown says WorkManager keeps the first app of the JVM. The present assertion could then be satisfied by a tag that an earlier test set, and a new assertion that the tag is absent could fail purely because of test order. Each marketing case therefore has to start by removing the tag and confirming that it is gone. That also sharpens the existing case, because a `"true"` read afterwards can only come from the startup call it has just made.

I put the shared steps into private helpers in the test class. One waits for the SDK's user and removes the tag, one runs the startup item at a given API level, and a small property reads the tag. Copying the `try`/`finally` into each case would be the alternative, but then the restore logic would exist three times, and that is the part that is easiest to get wrong. A Robolectric `@Config` annotation for each level would need another SDK image for each test, whereas the present case deliberately swaps the field around a single call, and I want to keep that narrow scope.

The wait needs some care. Today it polls `playerId` on the app's wrapper together with `OneSignal.User.onesignalId`. In the helper I ask the SDK directly for `pushSubscription.id` and `onesignalId`. The wrapper's `playerId` is probably that same push subscription id, and these cases are about the SDK's tags, so the SDK's own view of readiness is the relevant one. The tag is removed only after the wait, so that the removal applies to a user that already exists.

For the upper side of the boundary I use 33 rather than 35, because 33 is the first level on which the start should do nothing. A condition written as `<=` instead of `<` would enrol at 33 but not at 35, so only 33 catches it. With level 33 the case expects the preference to be false and the tag to be null, whereas level 32 gives true and `"true"`. Checking the preference as well matters, since an item that recorded an enrolment without performing it would be wrong too.

For the repeated start, the case enrols at 32, checks that the tag is `"true"`, removes the tag as if the user had left marketing, and runs the start at 32 again. The tag must stay null while the preference stays true. The intermediate check is needed, because otherwise an item that never enrolled anyone would also end with a null tag.

Both new expectations rest on how the startup item behaves, which I infer from the preference's name and the existing test's title, so it still has to be confirmed by running them. If either fails, the item itself deserves a look before the assertion is relaxed. The negative assertions read the tag straight after `startup` returns, as the positive one already does, so they assume that the item sets the tag synchronously.

@@ -38,6 +38,7 @@
 import melvetix.android.push.PushTokenDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -78,6 +79,26 @@
         val work = workManager.getWorkInfosByTag(worker.name).get()
         assertEquals(work.toString(), setOf(state), work.map { it.state }.toSet())
         assertEquals(setOf(NetworkType.CONNECTED), work.map { it.constraints.requiredNetworkType }.toSet())
+    }
+
+    private val marketingTag: String? get() = OneSignal.User.getTags()["enrolled_in_marketing"]
+
+    /** Waits for the OneSignal SDK's user and takes the marketing tag off it: the SDK may still hold the tag of an earlier test. */
+    private fun startWithoutMarketingTag() {
+        Screen.settle { OneSignal.User.pushSubscription.id.isNotBlank() && OneSignal.User.onesignalId.isNotBlank() }
+        OneSignal.User.removeTag("enrolled_in_marketing")
+        assertEquals(null, marketingTag)
+    }
+
+    /** What the app's start runs to enrol the device in marketing notifications, as a device of API [level] runs it. */
+    private fun autoEnrolAtApi(level: Int) {
+        val actual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            MarketingNotificationAutoEnrollStartupItem.startup(Orders.app)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
     }
 
     /** WorkManager keeps the first app of the JVM: the work of this test's app is stopped, and the next app starts its own. */
@@ -169,17 +190,33 @@
     @Test
     fun belowApi33TheStartEnrolsTheDeviceInMarketingNotifications() {
         val prefs = scope.getInstance(GeneralPrefsManager::class.java)
-        val oneSignal = scope.getInstance(MelvetixOneSignal::class.java)
-        Screen.settle { oneSignal.playerId.isNotBlank() && OneSignal.User.onesignalId.isNotBlank() }
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            MarketingNotificationAutoEnrollStartupItem.startup(Orders.app)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        startWithoutMarketingTag()
+        autoEnrolAtApi(32)
         assertTrue(prefs.hasAutoEnrolledInMarketingNotifications)
         // the served OneSignal SDK holds the user's tag (it sends it to its server in the background)
-        assertEquals("true", OneSignal.User.getTags()["enrolled_in_marketing"])
+        assertEquals("true", marketingTag)
+    }
+
+    @Test
+    fun fromApi33TheStartLeavesTheDeviceOutOfMarketingNotifications() {
+        val prefs = scope.getInstance(GeneralPrefsManager::class.java)
+        startWithoutMarketingTag()
+        autoEnrolAtApi(33)
+        assertFalse(prefs.hasAutoEnrolledInMarketingNotifications)
+        assertEquals(null, marketingTag)
+    }
+
+    @Test
+    fun aLaterStartDoesNotEnrolADeviceThatLeftMarketingNotifications() {
+        val prefs = scope.getInstance(GeneralPrefsManager::class.java)
+        startWithoutMarketingTag()
+        autoEnrolAtApi(32)
+        assertEquals("true", marketingTag)
+        // the user leaves marketing, then the app starts again
+        OneSignal.User.removeTag("enrolled_in_marketing")
+        autoEnrolAtApi(32)
+        assertTrue(prefs.hasAutoEnrolledInMarketingNotifications)
+        assertEquals(null, marketingTag)
     }
 
     @Test
